A screen that starts a log upload cannot tell when its message never went out: a failed upload only reports that it finished, and without a connection the screen hears nothing. Let screens optionally learn this and get the message back, so they can offer another try. Existing screens must keep working unchanged.

The registered callback has one method, setUploadLogFinish, which takes no arguments. In the Result.Error branch it fires after the error toast and the dismissal, and its own description says it covers success and failure alike, so the owner cannot separate the two. When NetworkUtil.getConnectivityEnable returns false, the user gets a short toast and the owner gets no call at all. In both cases the message is gone as far as the owner knows.

I want a second callback method that carries the message, invoked only on those two paths. Changing setUploadLogFinish to take a result would break CareAreaOverallActivity and PatientEventActivity, which both implement the interface. Calling the existing method when offline would also change what they get today, since nothing has finished there. A separate method with an empty default body leaves them compiling and behaving as before, and an interested screen overrides it.

CareAreaOverallActivity calls startUploadLog("CareAreaRetryLog"). Offline, that now gives a toast and silence; with the new method the toast is followed by setUploadLogNotSent("CareAreaRetryLog"). If the upload ends in Result.Error, the owner now gets only setUploadLogFinish(); afterwards it gets that same call first and then setUploadLogNotSent("CareAreaRetryLog"). The order matters: an owner that starts a new upload from the new method should not then receive the finish call of the old one.

The risk is an owner that restarts immediately while offline, because that path runs synchronously and would call itself again and again. The method's description should therefore tell owners to ask the user first. The comments saying the callback is not invoked offline, and that success and error differ only in the toast text, also stop being true and need rewording. A test should pin down the single offline call, the order after an error, and that a callback overriding only setUploadLogFinish still works.

@@ -82,8 +82,8 @@
     }
 
     fun startUploadLog(message: String) {
-        // Without connectivity nothing is built or started: only a short toast appears, and the
-        // callback is not invoked.
+        // Without connectivity nothing is built or started: a short toast appears, and the
+        // callback only hears that the message was not sent, not that an attempt has finished.
         if (NetworkUtil.getConnectivityEnable(context)) {
             uploadLogProgressDialog.show()
             val zipLogFileWork = ZipLogFileWork(
@@ -103,8 +103,8 @@
                 fileName = zipLogFileWork.fileName,
                 message = message
             )
-            // Success and Error are handled alike except for the toast text; other Result kinds
-            // change nothing.
+            // Success and Error differ in the toast text, and only Error reports the message as
+            // not sent; other Result kinds change nothing.
             uploadLogUseCase(
                 UploadLogUseCaseParameters(slackUploadFileWork, zipLogFileWork)
             ) { result ->
@@ -125,6 +125,7 @@
                             .show()
                         uploadLogProgressDialog.dismiss()
                         callback?.setUploadLogFinish()
+                        callback?.setUploadLogNotSent(message)
                     }
                     else -> {}
                 }
@@ -135,13 +136,22 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            callback?.setUploadLogNotSent(message)
         }
     }
 
     /**
-     * Tells the owner that an upload attempt has ended, whether it succeeded or failed.
+     * Tells the owner that an upload attempt has ended, whether it succeeded or failed, and
+     * separately that a message was not sent.
      */
     interface UploadLogHelperCallback {
         fun setUploadLogFinish()
+
+        /**
+         * Hands back the message that was not sent. After a failed attempt this follows
+         * setUploadLogFinish; without connectivity it is the only call. Ask the user before
+         * starting again from here, as an immediate restart while offline would never end.
+         */
+        fun setUploadLogNotSent(message: String) {}
     }
 }
